The player's animation cycles do not restart when the game switches the player into a walk or jump. The frame counter keeps whatever value the idle cycle left behind. A jump can then skip its take-off frame and end early, and a walk can start mid-hop. Each new mode should always play its cycle from the first tick so that every jump and hit looks and lasts the same.

`animate` drives every cycle from one shared counter, `frameTick`. Each mode only wraps the counter at its own limit: idle at 4, walk at 10 and jump at 8. The game changes `mode` by assigning the package-private field directly. It sets walk on an enemy collision, jump on UP or DOWN, and idle again once `frameTick >= 8` during a jump. No code resets `frameTick` when that happens, so a new cycle begins wherever the idle cycle happened to stop. The idle cycle leaves the counter somewhere from 1 to 4 after each call. The comment promising that "the first call after a reset draws tick 0" only holds by accident.

Here is a concrete case under the present code. After three idle calls `frameTick` is 3, and then the player presses UP. The next `animate` draws jump tick 3, which is block frame 4, and increments to 4. After four more calls the counter hits 8 and the game drops back to idle. The jump lasts five ticks, and take-off frame 3 never appears. A collision with `frameTick` at 2 has a similar effect. The walk cycle opens on frame 6 with `move(offsetX, -5)`. It skips frame 5 and the -10 lift, and it runs for eight calls instead of ten.

I could reset the counter at every place that assigns `mode`. That would mean touching the game loop, and the walk cycle's own switch back to idle at tick 9. Detecting the change inside `animate` keeps the fix in one spot and covers every present and future writer of `mode`. I keep a private record of the mode that was last animated. At the top of `animate`, if `mode` differs from that record, I set `frameTick` to 0 and update the record. Then the wrap checks and the switch run as before. Callers keep writing `mode` exactly as they do now.

The new rule has to agree with a few existing paths. The jump-end check in the game still works, because the counter only reaches 8 after the eighth jump call draws tick 7. The walk cycle's switch to idle at tick 9 leaves `frameTick` at 10. The next call now sees the mode change and starts idle at 0, which is what the `>= 4` wrap already did. A jump that ends and goes back to idle behaves the same way. The record starts at 0, the same as `mode`, so the first call after construction resets nothing. The only thing a caller can observe is that `frameTick` is 0 instead of a leftover value just before the first draw of a new mode. Because the reset happens inside the call, the value after the call is still 1.

With the change, the UP example draws frame 3 on the first jump call. Tick 1 then keeps frame 3, as its comment says, and the return to idle comes after exactly eight calls. The collision example draws frame 5 first with no move, and then follows the full -10, -5, +15, -2, +2 hop. A test should put a fresh sprite through a few idle calls, set `mode` to jump, and check that `frameTick` is 8 after exactly eight calls. The same test should do this for walk and check that the sprite is hidden on the tenth call.

@@ -26,6 +26,13 @@
     short bounce = 0;
     short frameTick = 0;
     short mode = 0;     // Which mode the character is in
+    /**
+     * The mode that animate last played. Callers switch mode by assigning the field directly, so
+     * animate compares against this to notice a switch and restart the new cycle at tick 0
+     * instead of carrying over the tick that the previous cycle left behind. Starts at 0 to
+     * match mode.
+     */
+    private short lastMode = 0;
     // Character mode constants
     final byte modeIdle = 0;
     final byte modeWalk = 1;
@@ -60,6 +67,14 @@
 
     public void animate()
     {
+        // A new mode always starts its own cycle from the first tick; otherwise a jump or walk
+        // would begin mid-cycle wherever the idle cycle stopped, skipping frames and ending early.
+        if (mode != lastMode)
+        {
+            frameTick = 0;
+            lastMode = mode;
+        }
+
         // Pick the correct flip frame set.
         if (isFlipped())
         {
